The frame loop in Main is hard to follow because `render` does everything inline. It maps touch input, fades and syncs the music, and runs the whole in-game draw sequence. The touch mapping repeats one scaling formula four times with different constants. The back and menu key catching appears in both `create` and `resume`. `pause` and `resume` also mirror each other when they notify the paint room and the redirect downloader. Please restructure this so each concern is stated once and `render` reads as a short outline. Behaviour, timing and call order must stay exactly as they are.

Right now `render` does several separate jobs, one after another, in a single long body. It first clamps the frame delta to 0.04 s. It then computes four virtual touch coordinates: `x` and `y` for the 480x800 portrait space, and `xLand` and `yLand` for the 800x480 landscape space. It samples `justTouched` and `isTouched`, advances the tween manager and the input delay, and clears the screen. Next it runs the music fade and the play/pause sync. It decrements `game.adTimer` and finally dispatches on `screen`, and the GAME branch contains a sequence of about nine statements. Each part is simple, but together they hide the frame structure behind detail.

The touch mapping is the most obvious repetition. All four lines have the same shape. The horizontal ones take `Gdx.input.getX()` times a virtual width over `Gdx.graphics.getWidth()`. The vertical ones flip first, taking `getHeight() - getY()`, then multiply by a virtual height and divide by `getHeight()`. Only the constants 480 and 800 differ. The y-flip is the one subtle step, and today the explanatory comment sits above only one of the two vertical lines. That invites a future change that fixes one space and forgets the other. I want a single horizontal mapper and a single vertical mapper, each taking the virtual extent. A small `updateInput` method then fills the four fields from them and samples the two touch flags.

The arithmetic has to stay bit-for-bit identical, because `GameHarness` builds raw input positions as the exact inverse of this mapping. In the current lines `Gdx.input.getX() * 480f / Gdx.graphics.getWidth()` promotes the int to float, multiplies by a float and divides by the promoted width. My mapper takes the extent as a `float` parameter and keeps the same order: input coordinate, times extent, over screen size. So the float operations match exactly. Take a 1080 px wide screen with input x 540. Today `x` is 540 * 480 / 1080 = 240 and `xLand` is 540 * 800 / 1080 = 400. The new helpers, called with 480 and 800, give the same 240 and 400. For the vertical case, take a 1600 px tall screen with input y 400. The existing comment gives y = 1200 * 800 / 1600 = 600. The new vertical mapper computes (1600 − 400) * 800 / 1600 = 600 as well, and with 480 it gives 360 for `yLand`, which is what the current line computes. I move the worked-example comment into the vertical mapper, reworded to mention the virtual height as a parameter, so it now covers both spaces.

The music block is self-contained. It depends only on `assets.music`, `game.musicOn`, `MUSIC_VOLUME` and `delta`, and it writes nothing else in `render`. I extract it into `updateMusic(delta)` and keep both comments. The comment about the delta/4 ramp and the one-way volume raise still explains a real quirk. The comment about keeping playback in step is also still accurate. The outer `if (assets.music != null)` becomes an early return inside the helper. That is logically the same, and it flattens one level of nesting.

The GAME case body moves into `renderGame(delta)`. The order here matters and must not change. `redirectManager.update` runs before the conditional `game.update`. The game and the room transition draw before the async loading progress. `drawDebug` runs before `redirectManager.draw`. `shareScreen()` runs after all drawing, so a capture includes the frame just drawn. `timeSinceResume` increases last. I keep every statement and comment in that order. The timeSinceResume field's doc comment says it grows only while the GAME screen renders, and that stays true because only the GAME branch calls `renderGame`.

I considered merging the LOADING branch into a helper too, but it is three meaningful lines, and its comment about `postConstruct` running once depends on `screen = GAME` sitting right next to it. Leaving it inline keeps that reasoning local. The `game.adTimer -= delta` line also stays in `render` with its comment, because its point is that it runs on every screen. Hiding it in a helper called from one branch would break that, and hiding it in a generic helper would obscure it.

The back and menu key catching is written twice, once at the end of `create` and once at the top of `resume`. Both need it, because the platform can reset key catching across a pause. I give it one name, `catchSystemKeys`, and call it from both places. The calls stay where they are: last in `create`, first in `resume`.

`pause` and `resume` mirror each other. Both check whether `game.room == game.paint` and forward to `game.paint.onPause()` or `onResume()`, then forward to `redirectManager.downloader`. I fold these into one method, `setBackgroundWorkPaused(boolean)`, which keeps the paint check and the paint-then-downloader order. I chose a boolean parameter over two separate helpers because the two sequences are the same apart from the direction. A single method keeps the condition on `game.paint` written once, so a future room with its own lifecycle needs one edit, not two. Both call sites stay inside their existing `if (initializationDone)` guards, so before loading finishes nothing touches `game.paint` or the downloader, which matches current behaviour.

In `pause`, the order of side effects stays exactly the same. First `timeSinceResume` resets to 0, then the analytics event is sent with the level. Next comes the paint/downloader forwarding, and after that `game.save()` and `prefs.flush()`. Only the two forwarding lines collapse into one call, at the same position. In `resume`, `cancelNotification` still runs unconditionally after key catching, and the forwarding still runs only once initialization is done.

I also looked at `drawTexture`, which calls `assets.w(region)` and `assets.h(region)` four times each. Caching them in locals is tempting. However, the return type of those size methods is probably float, not certainly, and if it were an int, caching into a float would turn today's integer division by 2 into float division and shift positions by half a pixel. That method is not part of this restructuring, so I leave it alone rather than risk a visible change.

All new methods are private. `GameHarness` creates an anonymous subclass of `Main` and probably overrides package-private hooks such as `drawDebug` or `postConstruct`. Private helpers cannot clash with those overrides, and every overridable hook is still called from the same place in the frame. No public field changes name or meaning. `x`, `y`, `xLand`, `yLand`, `justTouched`, `isTouched`, `MUSIC_VOLUME`, `screenCapturePath` and the ad constants all stay as they are, so `Menu`, `Game`, `Tools`, `BaseClass` and the tests compile and behave as before.

For verification, the existing tests already cover much of this. `HostTest` checks that a share request reaches the host with `Main.screenCapturePath`. It also checks that `adTimer` drops below `ADS_INITIAL_CD` while the game runs and is set to `ADS_CD` after an interstitial. Those exercise the GAME branch, the post-draw share and the every-frame countdown. One case worth adding would set a raw input position through the harness for, say, virtual portrait (240, 600). It would assert that after one frame `main.x` and `main.y` equal 240 and 600, and that `xLand` and `yLand` equal the landscape equivalents. That pins the shared mapping formulas and the y-flip.

A second useful case would drive `pause()` and then `resume()` while the paint room is active. It would assert that the paint room and downloader receive pause then resume, and that `pause` still saves and flushes. That pins the order inside `setBackgroundWorkPaused` and its placement relative to `game.save()`.

After this, `render` reads as an outline. It clamps delta, updates input, advances tweens and the input delay, clears, updates music, counts the ad timer down, then loads or renders the game. Each concern lives in one named place.

@@ -92,8 +92,7 @@
 		game = new Game(this);
 		redirectManager = new RedirectManager(this);
 
-		Gdx.input.setCatchBackKey(true);
-		Gdx.input.setCatchMenuKey(true);
+		catchSystemKeys();
 	}
 
 	@Override
@@ -101,32 +100,13 @@
 		// Caps the step at 40 ms, so a 0.5 s stall advances tweens, music fade and game logic by
 		// only 0.04 s.
 		float delta = Math.min(0.04f, Gdx.graphics.getDeltaTime());
-		x = Gdx.input.getX() * 480f / Gdx.graphics.getWidth();
-		// Screen y grows downward, so it is flipped before scaling; with a 1600 px tall screen and
-		// input y 400, y = 1200 * 800 / 1600 = 600.
-		y = (Gdx.graphics.getHeight() - Gdx.input.getY()) * 800f / Gdx.graphics.getHeight();
-		xLand = Gdx.input.getX() * 800f / Gdx.graphics.getWidth();
-		yLand = (Gdx.graphics.getHeight() - Gdx.input.getY()) * 480f / Gdx.graphics.getHeight();
-		justTouched = Gdx.input.justTouched();
-		isTouched = Gdx.input.isTouched();
+		updateInput();
 		tweenManager.update(delta);
 		inputDelay -= delta;
 
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		if (assets.music != null) {
-			if (game.musicOn && assets.music.getVolume() < MUSIC_VOLUME) {
-				// Raises volume by delta/4 per frame, about 0.25 per second, so 0 to 0.5 takes
-				// about 2 s. Volume is only ever raised here, so lowering MUSIC_VOLUME does not
-				// quieten music that is already louder.
-				assets.music.setVolume(assets.music.getVolume() + delta / 4);
-				if (assets.music.getVolume() > MUSIC_VOLUME) assets.music.setVolume(MUSIC_VOLUME);
-			}
-			boolean activeMusicPlaying = assets.music.isPlaying();
-			// Keeps playback in step with the music setting on every frame.
-			if (game.musicOn && !activeMusicPlaying) assets.music.play();
-			if (!game.musicOn && activeMusicPlaying) assets.music.pause();
-		}
+		updateMusic(delta);
 
 		// Counts down on every screen, including while loading.
 		game.adTimer -= delta;
@@ -141,20 +121,79 @@
 				}
 				break;
 			case GAME:
-				redirectManager.update(delta);
-				// While a redirect is active, game logic is frozen but the game is still drawn
-				// beneath the redirect.
-				if (!redirectManager.active) game.update(delta);
-				game.draw();
-				game.roomTransition.draw();
-				if (game.room != null && game.room.loadingAssets) Tools.drawLoadingAsyncProgress(this, game.room.loadingProgress, game.room.landscape);
-				drawDebug();
-				redirectManager.draw();
-				// Runs after all drawing in the frame, so a capture includes what was just drawn.
-				shareScreen();
-				timeSinceResume += delta;
+				renderGame(delta);
 				break;
 		}
+	}
+
+	/**
+	 * Maps the current touch into both virtual spaces and samples the touch flags.
+	 */
+	private void updateInput() {
+		x = toVirtualX(480);
+		y = toVirtualY(800);
+		xLand = toVirtualX(800);
+		yLand = toVirtualY(480);
+		justTouched = Gdx.input.justTouched();
+		isTouched = Gdx.input.isTouched();
+	}
+
+	private float toVirtualX(float virtualWidth) {
+		return Gdx.input.getX() * virtualWidth / Gdx.graphics.getWidth();
+	}
+
+	private float toVirtualY(float virtualHeight) {
+		// Screen y grows downward, so it is flipped before scaling; with a 1600 px tall screen,
+		// input y 400 and a virtual height of 800, the result is 1200 * 800 / 1600 = 600.
+		return (Gdx.graphics.getHeight() - Gdx.input.getY()) * virtualHeight / Gdx.graphics.getHeight();
+	}
+
+	private void updateMusic(float delta) {
+		if (assets.music == null) return;
+		if (game.musicOn && assets.music.getVolume() < MUSIC_VOLUME) {
+			// Raises volume by delta/4 per frame, about 0.25 per second, so 0 to 0.5 takes
+			// about 2 s. Volume is only ever raised here, so lowering MUSIC_VOLUME does not
+			// quieten music that is already louder.
+			assets.music.setVolume(assets.music.getVolume() + delta / 4);
+			if (assets.music.getVolume() > MUSIC_VOLUME) assets.music.setVolume(MUSIC_VOLUME);
+		}
+		boolean activeMusicPlaying = assets.music.isPlaying();
+		// Keeps playback in step with the music setting on every frame.
+		if (game.musicOn && !activeMusicPlaying) assets.music.play();
+		if (!game.musicOn && activeMusicPlaying) assets.music.pause();
+	}
+
+	private void renderGame(float delta) {
+		redirectManager.update(delta);
+		// While a redirect is active, game logic is frozen but the game is still drawn
+		// beneath the redirect.
+		if (!redirectManager.active) game.update(delta);
+		game.draw();
+		game.roomTransition.draw();
+		if (game.room != null && game.room.loadingAssets) Tools.drawLoadingAsyncProgress(this, game.room.loadingProgress, game.room.landscape);
+		drawDebug();
+		redirectManager.draw();
+		// Runs after all drawing in the frame, so a capture includes what was just drawn.
+		shareScreen();
+		timeSinceResume += delta;
+	}
+
+	private void catchSystemKeys() {
+		Gdx.input.setCatchBackKey(true);
+		Gdx.input.setCatchMenuKey(true);
+	}
+
+	/**
+	 * Pauses or resumes the paint room, when it is the current room, and then the redirect
+	 * downloader.
+	 */
+	private void setBackgroundWorkPaused(boolean paused) {
+		if (game.room == game.paint) {
+			if (paused) game.paint.onPause();
+			else game.paint.onResume();
+		}
+		if (paused) redirectManager.downloader.onPause();
+		else redirectManager.downloader.onResume();
 	}
 
 	private void shareScreen() {
@@ -198,16 +237,12 @@
 
 	@Override
 	public void resume() {
-		Gdx.input.setCatchBackKey(true);
-		Gdx.input.setCatchMenuKey(true);
+		catchSystemKeys();
 
 		communicator.cancelNotification();
 		// Before loading has finished, the game is not yet post-constructed, so only the key and
 		// notification handling runs.
-		if (initializationDone) {
-			if (game.room == game.paint) game.paint.onResume();
-			redirectManager.downloader.onResume();
-		}
+		if (initializationDone) setBackgroundWorkPaused(false);
 	}
 
 	@Override
@@ -226,8 +261,7 @@
 		if (initializationDone) {
 			timeSinceResume = 0;
 			communicator.sendAnalyticsData("Dino Level", "Level: " + game.stats.level);
-			if (game.room == game.paint) game.paint.onPause();
-			redirectManager.downloader.onPause();
+			setBackgroundWorkPaused(true);
 			// Saves game state, then flushes preferences so the data is written while the app is
 			// paused.
 			game.save();
